ShareRewardControllerEventBinder repeats its two safety rules once per event type. Three copies of the RxBus registration each have to keep their disposable, and three copies of a try/catch each have to report a failing controller call to BusEventErrorHandler. Handling another event means copying both blocks, and a slip in either copy leaks a subscription or lets an exception into the bus. Please rework the binder so that each rule is stated once and every event follows it. Document what handling a new event takes. Subscriptions, their order, dispatch and error reports must stay as they are.

The binder does two jobs for each of three event types. In bindEvent it asks RxBus for an observable of the type with true as the second argument, subscribes mProjectConsumer to it, and adds the resulting disposable to mSniperDisposableList. In projectEventConsume it checks the type of the received object, calls the matching controller method inside a try block, and passes any Throwable to BusEventErrorHandler.reportError. Both sequences are written out in full three times, and only the event class, the controller method and the method name string differ between the copies.

Nothing is wrong with the three copies as they stand. The weakness is that the rules exist only by repetition. If a fourth event is subscribed without mSniperDisposableList.add, it still compiles and still receives events, but its disposable is lost, so whatever later disposes that list cannot stop it. If a fourth branch is written without the try block, it also works until the controller throws, and then the exception goes into the bus subscription. Neither mistake shows up in ordinary use, so I want the code to make them hard to commit.

I therefore move each rule into one private function. subscribeEvent takes the event class and performs the registration and the bookkeeping together, so bindEvent becomes three calls that name only the type. deliver takes the method name, the event and the controller call, and it owns the try/catch and the report. I considered a single table that pairs each event class with its handler and drives both methods. That would also remove the need to name a type in two places, but it replaces the plain smart casts with reflective type checks and a generic holder class, which is a lot of machinery for three events. The if blocks stay readable, and a sentence in the header comment says that a new event needs a line in each method.

Some details decide whether behaviour really stays the same. The type parameter of subscribeEvent is bounded by Any, and the class object goes to toObservable unchanged, so every subscription is still for its exact event class. The three calls keep the present order: join success, leave, then share result. deliver is inline, and the controller call, including the read of target, runs inside its try block just as it does now. The parameter o is never reassigned, so its smart cast still holds inside the lambda. The catch clause still takes Throwable, and target is still read again when the report is made.

Take a LiveShareResultEventArgs for which onLiveShareResultEventArgs throws an IllegalStateException. Under the present lines the first two type checks fail, the third matches, and reportError receives target, the string "onLiveShareResultEventArgs", the event and the exception. Under the new lines the same check matches, deliver runs the call, and reportError receives the same four values. For a first bindEvent, the present lines add three disposables to mSniperDisposableList. The new lines also add three, one per subscribeEvent call, and a repeated bindEvent still returns at the compareAndSet check before it reaches any of them.

Callers need no change. ShareRewardController creates the binder with ShareRewardControllerEventBinder() and assigns it to eventBinder, and the constructor and both overridden methods keep their signatures. The new functions are private, so they add nothing to the class's public surface. reportError now receives the event typed as Any instead of the specific event class. It already accepts three different event classes in that position, so its parameter is probably a general object type, but that is worth confirming when the file is compiled.

A test should pin down the behaviour that both functions now carry for all events. After one bindEvent the list should hold three disposables, and after a second call it should still hold three. Each of the three event types should reach its own controller method and no other. For each type, a controller method that throws should lead to exactly one report with the right method name and the same event object, and projectEventConsume should return normally. The method name strings deserve an explicit check, because the compiler cannot tie them to the call inside the lambda.

@@ -2,7 +2,8 @@
  * Connects ShareRewardController to RxBus for three events: channel join success, channel leave
  * and live share result. bindEvent subscribes each event type to the shared project consumer and
  * keeps the disposables in the proxy's list. projectEventConsume then passes each received object
- * to the controller method for its type.
+ * to the controller method for its type. Handling another event takes one subscribeEvent call in
+ * bindEvent and one type check with a deliver call in projectEventConsume.
  */
 package com.yy.mobile.ui.bottomviewbusiness.share
 
@@ -19,19 +20,15 @@
         // still true returns before adding duplicate subscriptions.
         if (!invoke.compareAndSet(false, true)) return
         this.target = target
+        subscribeEvent(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java)
+        subscribeEvent(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java)
+        subscribeEvent(LiveShareResultEventArgs::class.java)
+    }
+
+    // Subscribes one event type and keeps its disposable in the proxy's list.
+    private fun <T : Any> subscribeEvent(eventType: Class<T>) {
         mSniperDisposableList.add(
-            RxBus.getDefault().toObservable(
-                IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true
-            ).subscribe(mProjectConsumer)
-        )
-        mSniperDisposableList.add(
-            RxBus.getDefault().toObservable(
-                IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true
-            ).subscribe(mProjectConsumer)
-        )
-        mSniperDisposableList.add(
-            RxBus.getDefault().toObservable(LiveShareResultEventArgs::class.java, true)
-                .subscribe(mProjectConsumer)
+            RxBus.getDefault().toObservable(eventType, true).subscribe(mProjectConsumer)
         )
     }
 
@@ -42,25 +39,22 @@
         // exception is reported with the method name and the event instead of escaping into the
         // bus subscription.
         if (o is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-            try {
-                target.onJoinChannelSuccess(o)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", o, throwable)
-            }
+            deliver("onJoinChannelSuccess", o) { target.onJoinChannelSuccess(o) }
         }
         if (o is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-            try {
-                target.leaveCurrentChannel(o)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(target, "leaveCurrentChannel", o, throwable)
-            }
+            deliver("leaveCurrentChannel", o) { target.leaveCurrentChannel(o) }
         }
         if (o is LiveShareResultEventArgs) {
-            try {
-                target.onLiveShareResultEventArgs(o)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(target, "onLiveShareResultEventArgs", o, throwable)
-            }
+            deliver("onLiveShareResultEventArgs", o) { target.onLiveShareResultEventArgs(o) }
+        }
+    }
+
+    // methodName is the controller method that call runs. It is reported when call throws.
+    private inline fun deliver(methodName: String, event: Any, call: () -> Unit) {
+        try {
+            call()
+        } catch (throwable: Throwable) {
+            BusEventErrorHandler.reportError(target, methodName, event, throwable)
         }
     }
 }
